The rotary texts of a kinematic chain can only be read and set through six separately named pairs, numbered 1 to 6. Code that walks over the rotary axes, or that receives an axis number as data, has to spell out its own branch for every number. That is tedious and easy to get wrong. It should be possible to read or set a rotary text on the implementation class by giving its number, counted from 1 as in the existing names. A number outside 1 to 6 should be refused with IllegalArgumentException. The existing named methods must keep working exactly as they do.

Each rotary text has its own native getter and setter, from rotary1 and setRotary1 up to rotary6 and setRotary6. The number is part of the method name, so it cannot be supplied as a value. A caller who holds an axis number in a variable has to turn it into one of six method names by hand, once for reading and again for writing. That mapping belongs next to the methods it maps to, because this class is where the numbering is fixed.

I want two ordinary Java methods, rotary(int) and setRotary(int, String), that pick the matching native method. Declaring them native would be shorter here, but it would need a matching function in the library, and the existing twelve methods already do all the work. Delegating also means each positional call makes exactly the native call that the named method makes, so the value, and any NXException raised natively, arrive the same way.

Two other shapes come to mind. Building the method name and calling it by reflection would save some lines, but a failure would arrive wrapped in a reflection exception, and a renamed method would only be noticed at run time. Returning all six texts as an array would make six native calls even when one text is wanted, and writing into that array would change nothing in the native object. A plain switch is longer but is checked by the compiler and easy to read.

Positions count from 1, not 0. The names already say 1 to 6, and a zero-based argument would make position 3 mean rotary4, which invites the very mistake this is meant to prevent. I also want the upper bound to be a public constant, ROTARY_COUNT, so that a loop over the axes does not have to repeat the literal 6. It is a static compile-time value and has nothing to do with the state of a chain.

Take a caller holding position 3. Today that caller has to branch to rotary3() itself; with the new method, rotary(3) returns whatever rotary3() returns, and setRotary(3, "C") calls setRotary3("C") and leaves the other five setters alone. For position 7 there is nothing to call today. The new methods throw IllegalArgumentException with the text "Rotary position must be from 1 to 6, but was 7", and position 0 is refused in the same way with its own number in the message. In both cases no native method is reached, so a bad position cannot change the chain.

IllegalArgumentException fits better than NXException here, because the class comment reserves NXException for failures raised natively, and a wrong position is a mistake in the Java call. The text passed to the setter is handed on untouched, null included, so whatever the native side does with an unusual value stays its own decision. Both methods still declare NXException and RemoteException, since the methods they call declare them.

The class comment needs attention too. It says that the class declares no fields, which stops being true once the constant exists, although the point it makes about values living in the native object still holds for instance state. I narrow that wording and mention positional access. The comment should also be frank about one limit: the two methods are declared on this class and not on the KinematicChain interface, so a caller holding only the interface type does not get them. A remote caller probably works through that interface, so extending it would be a separate step.

A test should pin down the mapping, since a switch with six similar branches is where a slip would hide. It can set six different texts by position, read each back through its named getter, and then do the reverse. It should also check that 0, 7 and a negative position are refused by both methods, and that the six texts are unchanged after a refused set. The mapping tests need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -8,9 +8,11 @@
 import garnerix.NXRemotableObject;
 
 /**
- * Kinematic chain whose properties all live in native code. This class declares no fields, so each
- * getter reports the value current in the native object and each setter changes it there directly.
- * Every property is a plain getter and setter pair; setting one does not touch the others.
+ * Kinematic chain whose properties all live in native code. This class declares no instance fields,
+ * so each getter reports the value current in the native object and each setter changes it there
+ * directly. Every property is a plain getter and setter pair; setting one does not touch the
+ * others. The rotary texts can also be read and set by position, counted from 1. Those two methods
+ * are declared on this class and not on the KinematicChain interface.
  * Failures raised natively reach the caller as NXException, and RemoteException is declared
  * because instances are also reached remotely.
  */
@@ -186,6 +188,11 @@
   @Override
   public native void setCoordinateAxes(String val0)   throws NXException, RemoteException;
 
+/**
+* Number of rotary texts of a kinematic chain; valid positions run from 1 to this value
+*/
+public static final int ROTARY_COUNT = 6;
+
     /**
   * Returns or sets the rotary text 1 for the kinematic chain
   */
@@ -257,4 +264,41 @@
 */
 @Override
 public native void setRotary6(String val0) throws NXException, RemoteException;
+
+/**
+* Returns the rotary text at the given position, so that position 1 gives rotary1
+*  @param position Position from 1 to ROTARY_COUNT; any other raises IllegalArgumentException
+*/
+public String rotary(int position) throws NXException, RemoteException {
+    switch (position) {
+        case 1: return rotary1();
+        case 2: return rotary2();
+        case 3: return rotary3();
+        case 4: return rotary4();
+        case 5: return rotary5();
+        case 6: return rotary6();
+        default: throw badRotaryPosition(position);
+    }
 }
+
+/**
+* Sets the rotary text at the given position, so that position 1 sets rotary1
+*  @param position Position from 1 to ROTARY_COUNT; any other raises IllegalArgumentException
+*/
+public void setRotary(int position, String val0) throws NXException, RemoteException {
+    switch (position) {
+        case 1: setRotary1(val0); break;
+        case 2: setRotary2(val0); break;
+        case 3: setRotary3(val0); break;
+        case 4: setRotary4(val0); break;
+        case 5: setRotary5(val0); break;
+        case 6: setRotary6(val0); break;
+        default: throw badRotaryPosition(position);
+    }
+}
+
+private static IllegalArgumentException badRotaryPosition(int position) {
+    return new IllegalArgumentException(
+        "Rotary position must be from 1 to " + ROTARY_COUNT + ", but was " + position);
+}
+}
